There is no way to draw a disabled switch. Whenever Switch resolves its defaults, it replaces the caller's enabled argument with true and its modifier with the empty one. So a normal call with enabled false still shows the enabled colours, and the caller's modifier is dropped. Code that calls SwitchImpl directly has to supply a full SwitchColors, but the theme's colours, including the disabled set, are only built inside Switch. Switch should respect enabled and the modifier, and redraw when only enabled changes. The theme's default switch colours should be available to other code.

Switch has two branches for resolving its arguments. When the lowest bit of changed is set and the defaults are still valid, it keeps composerHost, switchColors and enabled as they came. That is the path a restart takes, since the restart scope calls back with changed | 1. In every other case it goes into the defaults branch. That branch builds or reuses the theme's SwitchColors, sets the modifier to ModifierCompanion.INSTANCE and sets enabled to true. The comment there says so: the enabled argument is ignored and forced to true, and the modifier is empty. A first-time call can therefore never produce a disabled switch, even though SwitchImpl has a full disabled colour set ready to pick from.

Take Switch(true, m, false, null, composer, 0) as an example. Today the defaults branch runs. The modifier becomes empty and enabled becomes true, so SwitchImpl chooses switchColors.activeTrackColor and switchColors.thumbColor, and m never reaches the track. After the change, the same call keeps m and enabled false. SwitchImpl then chooses disabledActiveTrackColor, disabledThumbColor and disabledThumbBorderColor, which all exist already in the enabled-then-checked selection.

Honouring enabled only in the defaults branch is not enough, because of the flags. Switch builds dirty from the caller's flags, the checked comparison and the constant 0x196d80. That constant sets bits 7 and 8, the whole 384 slot where enabled lives, which marks enabled as static. Switch also hands SwitchImpl flags << 3 & 0x70 | 0x6180. The 0x180 part again fills SwitchImpl's enabled slot under mask 384, so SwitchImpl never asks the composer about enabled. Both shouldExecute tests look at the low bit of each slot under 0x92493, and a static slot counts as unchanged. While enabled was always true this was harmless. Once enabled can vary, a parent that flips only enabled would reach SwitchImpl with the enabled slot reading unchanged. If the other slots read unchanged too, SwitchImpl would skip to the group end, and the old colours would stay on screen.

So Switch now compares enabled the same way it compares checked. It ORs in 256 when composer.changed(enabled) reports a new value and 128 when it does not, and the constant loses its 0x180 bits, becoming 0x196c00. Enabled sits at the same bit positions in both methods, so its verdict can pass through unshifted. The call becomes flags << 3 & 0x70 | flags & 0x180 | 0x6000, where 0x6000 keeps the null slot static as before. The slot is nonzero, so SwitchImpl's (changed & 384) == 0 test fails and it trusts Switch's answer instead of asking the composer a second time.

A second example shows the redraw. On a recomposition where checked stays the same and enabled flips from true to false, Switch's dirty holds 2 for checked and 256 for enabled. Bit 7 is clear, so the second argument to Switch's shouldExecute is true. SwitchImpl then receives 16 | 256 | 0x6000. Its enabled slot has bit 7 clear, so it executes and draws the disabled colours. Under the present flags that SwitchImpl would get 0x180 in the enabled slot, the same as unchanged. Unless the modifier, colours, fetcher or shape differed, it would skip.

The composer.changed(enabled) call runs unconditionally, right next to the checked comparison, on both the executing and the skipping path. The slot table therefore sees the same sequence every time. The flags = dirty & ~0x70000 lines do not touch bits 7 and 8, so the enabled verdict survives into flags on both branches.

For the modifier, callers may pass null today and get away with it, because the defaults branch throws the value away. If I simply kept composerHost, modifier.then(emptyModifier) would fail for those callers. The defaults branch therefore keeps composerHost when it is non-null and falls back to emptyModifier otherwise.

I am deliberately not honouring switchColors in the defaults branch, though it is tempting. The restart scope hands Switch the resolved colours, and when LocalColors changes, getDefaultsInvalid sends the restart into the defaults branch. At that point nothing tells me whether those colours came from the caller or from the old theme. If I kept them, theme changes would stop reaching switches that use the defaults. Enabled and the modifier do not have this problem, because the resolved values passed on a restart are the caller's values, or the empty modifier standing in for null. Keeping them in the defaults branch is therefore the same as keeping what the caller gave. The colours keep coming from the theme in that branch, as they do now.

That leaves code that wants its own colours, or that wants to call SwitchImpl directly, with no way to reach the theme's set. The whole build of the sixteen colours, with the surface-faded disabled values and the cache on theme.colors, is written inline in Switch's defaults branch. I am moving it, unchanged, into a public static defaultColors(Composer). It consumes LocalColors.current, returns theme.colors if it is already set, and otherwise resolves the tokens, constructs the SwitchColors and caches it. Switch's defaults branch calls it between startDefaults and endDefaults, which is where the consume happened before. The group structure Switch emits is therefore unchanged. The comments on token order, the transparent border slots and the shared disabledTrackAlpha move with the code and stay true.

I considered adding an overload of Switch that takes colours with a separate default mask, the way the flag scheme suggests. That would need its own restart scope carrying the extra mask. The existing SwitchScope has a fixed shape, and it is constructed with checked, modifier, enabled, colors and changed. Exposing defaultColors gives callers the theme set without touching the restart machinery.

Restarts keep their behaviour. With changed | 1 and valid defaults, the first branch keeps the passed modifier, colours and enabled. When defaults are invalid, the colours are rebuilt from the new theme, and the enabled and modifier values, which are the caller's, survive. Previously that path snapped them back to true and empty, which was a second symptom of the same problem.

Callers that pass enabled true and a null or empty modifier see no difference in what is drawn. Callers that pass enabled false or a real modifier now get what they asked for. That difference is the point of the change and is what the task asks for. The header comment and the comments on the dirty line, on the defaults decision and on the SwitchImpl call all describe the old behaviour, so they get rewritten to match.

A test should compose Switch with enabled false and a null modifier through the normal entry point. It should check that the disabled track, thumb and border colours are used and that nothing throws. It should also recompose with only enabled flipped and confirm that SwitchImpl executes and the colours change, and that toggling checked still moves the thumb as before. For defaultColors, two calls under the same ThemeColors should return the identical instance. Under a different LocalColors provider the call should return a freshly built set whose disabled thumb equals the token colour with the token alpha applied against that theme's surface.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size switch in two steps. Switch resolves the modifier, enabled and colours,
- * building the colours once per theme and caching them, then remembers one Fetcher and calls
- * SwitchImpl at switchWidth by switchHeight. SwitchImpl picks track, border and thumb colours from
+ * Draws a fixed-size switch in two steps. Switch keeps the caller's modifier and enabled and takes
+ * the colours from defaultColors, which builds them once per theme and caches them, then remembers
+ * one Fetcher and calls SwitchImpl at switchWidth by switchHeight. Code that calls SwitchImpl
+ * directly can get the same colours from defaultColors. SwitchImpl picks track, border and thumb
+ * colours from
  * enabled and checked. It then emits a track box holding a thumb box that ThumbElement slides.
  * Each method registers a restart scope that recomposes it with the same arguments.
  */
@@ -34,9 +36,10 @@
         // A restartable composable: when no input changed, the body is skipped and the arguments
         // go unchanged to the restart scope.
         composer.startRestartGroup(-263339167);
-        // Only checked is compared here: its slot gets 4 when composer.changed reports a new value
-        // and 2 when it does not, on top of the caller's flags and a fixed constant.
-        int dirty = changed | (composer.changed(checked) ? 4 : 2) | 0x196d80;
+        // checked and enabled are compared here: checked's slot gets 4 when composer.changed
+        // reports a new value and 2 when it does not, and enabled's gets 256 or 128, on top of the
+        // caller's flags and a fixed constant for the remaining slots.
+        int dirty = changed | (composer.changed(checked) ? 4 : 2) | (composer.changed(enabled) ? 256 : 128) | 0x196c00;
         SwitchColors colors;
         Modifier modifier;
         // When shouldExecute returns false, the else branch keeps composerHost and switchColors
@@ -48,61 +51,20 @@
             Modifier emptyModifier = ModifierCompanion.INSTANCE;
             int flags;
             // With the lowest bit of changed set and the defaults still valid, the caller's
-            // modifier, colors and enabled are kept. Otherwise theme defaults replace them.
+            // modifier, colors and enabled are kept. Otherwise the colours come from the theme,
+            // while the caller's modifier and enabled still stand.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 flags = dirty & ~0x70000;
                 modifier = composerHost;
                 colors = switchColors;
             } else {
-                // The theme comes from the LocalColors composition local, so a different provider
-                // above changes both the colours and the surface used to fade them.
-                ThemeColors theme = (ThemeColors) composer.consume(LocalColors.current);
-                colors = theme.colors;
-                long surface = theme.surface;
-                // A theme whose colors is already set skips every token lookup, so tokens are read
-                // once per theme object and later passes reuse that SwitchColors.
-                if (colors == null) {
-                    // built once from the theme and cached on it
-                    long checkedThumb = ThemeColors.resolve(theme, ToggleTokens.checkedThumbColor);
-                    long checkedTrack = ThemeColors.resolve(theme, ToggleTokens.checkedTrackColor);
-                    // Transparent fills the third and eleventh constructor slots, the places where
-                    // the unchecked sets take their border colours.
-                    long transparent = Color.Transparent;
-                    long checkedIcon = ThemeColors.resolve(theme, ToggleTokens.checkedIconColor);
-                    long uncheckedThumb = ThemeColors.resolve(theme, ToggleTokens.uncheckedThumbColor);
-                    long uncheckedTrack = ThemeColors.resolve(theme, ToggleTokens.uncheckedTrackColor);
-                    long uncheckedBorder = ThemeColors.resolve(theme, ToggleTokens.uncheckedBorderColor);
-                    long uncheckedIcon = ThemeColors.resolve(theme, ToggleTokens.uncheckedIconColor);
-                    long disabledCheckedThumbBase = ThemeColors.resolve(theme, ToggleTokens.disabledCheckedThumbColor);
-                    // Each disabled colour starts from its token colour, applies the token alpha,
-                    // and then goes through applyAlpha with the theme's surface colour.
-                    long disabledCheckedThumb = Timeout.applyAlpha(Color.withAlpha(ToggleTokens.disabledCheckedThumbAlpha, disabledCheckedThumbBase), surface);
-                    long disabledCheckedTrackBase = ThemeColors.resolve(theme, ToggleTokens.disabledCheckedTrackColor);
-                    // One alpha serves both disabled tracks and the disabled unchecked border, so
-                    // changing this token fades all three together.
-                    float disabledTrackAlpha = ToggleTokens.disabledTrackAlpha;
-                    long disabledCheckedTrack = Timeout.applyAlpha(Color.withAlpha(disabledTrackAlpha, disabledCheckedTrackBase), surface);
-                    long disabledCheckedIconBase = ThemeColors.resolve(theme, ToggleTokens.disabledCheckedIconColor);
-                    long disabledCheckedIcon = Timeout.applyAlpha(Color.withAlpha(ToggleTokens.disabledCheckedIconAlpha, disabledCheckedIconBase), surface);
-                    long disabledUncheckedThumbBase = ThemeColors.resolve(theme, ToggleTokens.disabledUncheckedThumbColor);
-                    long disabledUncheckedThumb = Timeout.applyAlpha(Color.withAlpha(ToggleTokens.disabledUncheckedThumbAlpha, disabledUncheckedThumbBase), surface);
-                    long disabledUncheckedTrack = Timeout.applyAlpha(Color.withAlpha(disabledTrackAlpha, ThemeColors.resolve(theme, ToggleTokens.disabledUncheckedTrackColor)), surface);
-                    long disabledUncheckedBorder = Timeout.applyAlpha(Color.withAlpha(disabledTrackAlpha, ThemeColors.resolve(theme, ToggleTokens.disabledUncheckedBorderColor)), surface);
-                    long disabledUncheckedIconBase = ThemeColors.resolve(theme, ToggleTokens.disabledUncheckedIconColor);
-                    long disabledUncheckedIcon = Timeout.applyAlpha(Color.withAlpha(ToggleTokens.disabledUncheckedIconAlpha, disabledUncheckedIconBase), surface);
-                    // The sixteen values come in four groups of four: enabled checked, enabled
-                    // unchecked, disabled checked and disabled unchecked. Each group runs thumb,
-                    // track, border and icon, so swapping two arguments here swaps those colours
-                    // on screen.
-                    colors = new SwitchColors(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
-                    theme.colors = colors;
-                }
+                // Only the colours are defaulted: they always come from the theme, so a different
+                // LocalColors provider above still reaches the switch.
+                colors = defaultColors(composer);
                 flags = dirty & ~0x70000;
-                modifier = emptyModifier;
-                // In the defaults branch the enabled argument is ignored and forced to true, and
-                // the modifier is empty.
-                enabled = true;
+                // A null modifier falls back to the empty one; enabled stays as the caller passed it.
+                modifier = composerHost != null ? composerHost : emptyModifier;
             }
             composer.endDefaults();
             // The replace group wraps only the remember step, and end(false) closes it before
@@ -125,9 +87,10 @@
             float width = switchWidth;
             float height = switchHeight;
             // flags << 3 & 0x70 moves checked's slot from 4 or 2 to 32 or 16, where SwitchImpl
-            // reads checked under mask 48. The thumb shape is resolved here from its token and
-            // passed on as shape.
-            SwitchImpl(sized.then(new SizeConstraint(width, height, width, height, false)), checked, enabled, colors, fetcher, ShapeKeys.shapeOf(ToggleTokens.thumbShape, composer), composer, flags << 3 & 0x70 | 0x6180);
+            // reads checked under mask 48. enabled's slot, 256 or 128, already sits under
+            // SwitchImpl's mask 384 and passes as is, so a change in enabled alone redraws the
+            // switch. The thumb shape is resolved here from its token and passed on as shape.
+            SwitchImpl(sized.then(new SizeConstraint(width, height, width, height, false)), checked, enabled, colors, fetcher, ShapeKeys.shapeOf(ToggleTokens.thumbShape, composer), composer, flags << 3 & 0x70 | flags & 0x180 | 0x6000);
         } else {
             composer.skipToGroupEnd();
             modifier = composerHost;
@@ -142,6 +105,58 @@
             // passes a new value.
             scope.block = new SwitchScope(checked, modifier, enabled, colors, changed, (byte) 4);
         }
+    }
+
+    /**
+     * Returns the switch colours of the theme provided through LocalColors, building them from
+     * ToggleTokens the first time and caching them on the theme. Switch uses them as its default,
+     * and code that calls SwitchImpl directly can pass them on or start from their fields.
+     */
+    public static final SwitchColors defaultColors(Composer composer) {
+        // The theme comes from the LocalColors composition local, so a different provider
+        // above changes both the colours and the surface used to fade them.
+        ThemeColors theme = (ThemeColors) composer.consume(LocalColors.current);
+        SwitchColors colors = theme.colors;
+        long surface = theme.surface;
+        // A theme whose colors is already set skips every token lookup, so tokens are read
+        // once per theme object and later passes reuse that SwitchColors.
+        if (colors == null) {
+            // built once from the theme and cached on it
+            long checkedThumb = ThemeColors.resolve(theme, ToggleTokens.checkedThumbColor);
+            long checkedTrack = ThemeColors.resolve(theme, ToggleTokens.checkedTrackColor);
+            // Transparent fills the third and eleventh constructor slots, the places where
+            // the unchecked sets take their border colours.
+            long transparent = Color.Transparent;
+            long checkedIcon = ThemeColors.resolve(theme, ToggleTokens.checkedIconColor);
+            long uncheckedThumb = ThemeColors.resolve(theme, ToggleTokens.uncheckedThumbColor);
+            long uncheckedTrack = ThemeColors.resolve(theme, ToggleTokens.uncheckedTrackColor);
+            long uncheckedBorder = ThemeColors.resolve(theme, ToggleTokens.uncheckedBorderColor);
+            long uncheckedIcon = ThemeColors.resolve(theme, ToggleTokens.uncheckedIconColor);
+            long disabledCheckedThumbBase = ThemeColors.resolve(theme, ToggleTokens.disabledCheckedThumbColor);
+            // Each disabled colour starts from its token colour, applies the token alpha,
+            // and then goes through applyAlpha with the theme's surface colour.
+            long disabledCheckedThumb = Timeout.applyAlpha(Color.withAlpha(ToggleTokens.disabledCheckedThumbAlpha, disabledCheckedThumbBase), surface);
+            long disabledCheckedTrackBase = ThemeColors.resolve(theme, ToggleTokens.disabledCheckedTrackColor);
+            // One alpha serves both disabled tracks and the disabled unchecked border, so
+            // changing this token fades all three together.
+            float disabledTrackAlpha = ToggleTokens.disabledTrackAlpha;
+            long disabledCheckedTrack = Timeout.applyAlpha(Color.withAlpha(disabledTrackAlpha, disabledCheckedTrackBase), surface);
+            long disabledCheckedIconBase = ThemeColors.resolve(theme, ToggleTokens.disabledCheckedIconColor);
+            long disabledCheckedIcon = Timeout.applyAlpha(Color.withAlpha(ToggleTokens.disabledCheckedIconAlpha, disabledCheckedIconBase), surface);
+            long disabledUncheckedThumbBase = ThemeColors.resolve(theme, ToggleTokens.disabledUncheckedThumbColor);
+            long disabledUncheckedThumb = Timeout.applyAlpha(Color.withAlpha(ToggleTokens.disabledUncheckedThumbAlpha, disabledUncheckedThumbBase), surface);
+            long disabledUncheckedTrack = Timeout.applyAlpha(Color.withAlpha(disabledTrackAlpha, ThemeColors.resolve(theme, ToggleTokens.disabledUncheckedTrackColor)), surface);
+            long disabledUncheckedBorder = Timeout.applyAlpha(Color.withAlpha(disabledTrackAlpha, ThemeColors.resolve(theme, ToggleTokens.disabledUncheckedBorderColor)), surface);
+            long disabledUncheckedIconBase = ThemeColors.resolve(theme, ToggleTokens.disabledUncheckedIconColor);
+            long disabledUncheckedIcon = Timeout.applyAlpha(Color.withAlpha(ToggleTokens.disabledUncheckedIconAlpha, disabledUncheckedIconBase), surface);
+            // The sixteen values come in four groups of four: enabled checked, enabled
+            // unchecked, disabled checked and disabled unchecked. Each group runs thumb,
+            // track, border and icon, so swapping two arguments here swaps those colours
+            // on screen.
+            colors = new SwitchColors(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+            theme.colors = colors;
+        }
+        return colors;
     }
 
     /**
